The upcoming class cards on the student dashboard show the teacher's contact number as plain text. A student who wants to reach the teacher has to memorise or retype it, although the number is right there.

Make the number usable from the card. Tapping it should open the phone's dialer with the number filled in, without placing the call, and holding it should copy the contact text. A usable number should look tappable. Where several numbers are given, dial the first. Contacts without a number should look and behave as they do now, and devices without a phone app must not crash.

The card already has everything needed to reach a teacher, but it stops at display. In the bind step the contact goes through binding.tvTeacherContact.setText(schedule.getTeacherContactNo()) and nothing else happens to that view. The holder's constructor only stores the binding, so no listener is attached there either. For a name or a period number that is fine, but a phone number is a thing people act on, and here they have to carry it to another app by hand.

The smallest useful behaviour is a tap that opens the dialer. I choose ACTION_DIAL rather than ACTION_CALL: it fills in the number and leaves the decision to call with the student, so an accidental tap while scrolling costs nothing, and it needs no call permission. The number goes into the address through Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash sign, where plain string joining would let a hash cut the number short.

I considered handing the tap to the host through another callback beside onUpdate. That means either a changed constructor or a public field that every host has to fill before the feature does anything. StudentDashboardFragment builds the adapter with a single trailing lambda, and a second constructor taking a function risks making that call ambiguous. Dialing needs only a context, which the card has, so the behaviour can live in the holder and the constructor keeps its signature.

The contact field is probably free text, so I cannot assume it holds exactly one clean number. A new findDialNumber splits the text on commas, semicolons, slashes and line breaks, trims each part and returns the first one that contains a digit. It keeps the part as typed, dashes and spaces included, because dialers cope with those, and stripping characters could glue an extension onto the number. The cost is that a number written with a slash inside it gets cut at the slash. I accept that, since a slash between two numbers seems the likelier use.

Two inputs show the difference. With "01-5550000 / 9841000000" the present code displays the text and a tap on it has no handler. With the new code the display is the same text, underlined, findDialNumber returns "01-5550000", and a tap opens the dialer with that. With "N/A" the split gives "N" and "A", neither has a digit, the result is null, and the card shows plain "N/A" that does not react.

A missing contact needs the same outcome. Today a null reaches setText, which shows an empty text. I keep passing the value to setText first and then read the text back from the view for the search, since getText gives an empty string in that case. The search finds no digit and the view stays inert, so there is no separate null branch, and what is dialed always comes from what the card shows.

Recycling is the part most likely to go wrong. A holder that showed a dialable number may next show an empty contact, so every bind has to write the complete state: the stored number, the clickable and long-clickable flags, and the underline. setContact does all of these in both directions. It clears the underline bit when there is no number and leaves the other paint flags alone. The listeners themselves are attached once in the constructor and read dialNumber when the tap happens, which avoids new listener objects on every bind and cannot leave a stale number captured in one.

The clickable flags matter beyond looks. Setting a click listener on a view turns it clickable, so a contact without a number would swallow touches and be announced as actionable by accessibility services. Because setContact runs after the constructor and sets both flags from whether a number exists, a card without one lets touches through as it does today. The underline is the visible half of the same signal; I use it rather than a new colour because the card background is recoloured in setColors and an underline holds up on any of those.

Some school tablets have no phone app, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions its answer depends on package visibility declarations in the manifest, so a device with a dialer could look as if it had none. Catching the exception is reliable. In that case the tap does nothing, which is only acceptable because holding the number still offers a way forward.

Holding copies the text to the clipboard. I copy the whole contact text, not just the number that a tap would dial, so that in the two-number example the second number is also reachable. The long-click listener returns true, so the hold is consumed and does not end in a dial as well. I show no message of my own: a proper one needs a translated string, recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback.

One thing outside this class has to be checked: whether the item layout already sets automatic phone links on the contact view. If it does, a tap could be handled twice, and the attribute should go. The rest of the bind order stays put, with the contact written between the teacher name and the period, and DashboardCallbacks keeps filling schedules exactly as before. The comment at the top of the class describes what a card does, so it needs to mention the contact's new behaviour.

Tests should pin findDialNumber first, since it is plain string work: a single number comes back unchanged, "01-5550000 / 9841000000" gives "01-5550000", "-, 9841000000" skips the dash and gives "9841000000", and both "N/A" and an empty text give null. A holder test should then call setContact with a number and afterwards with null on the same holder, and check that the underline and both clickable flags are gone. A last one can tap the view and check that the started intent is ACTION_DIAL with a tel address.

@@ -3,10 +3,19 @@
  * teacher name and contact, period number and teacher photo. The adapter owns its schedule list,
  * which starts empty, so callers fill schedules and then notify the adapter. Each bind writes the
  * texts, then loads the photo or resets it to the default icon, then picks one of five colour
- * pairs from the card's position.
+ * pairs from the card's position. A contact that holds a phone number is underlined; tapping it
+ * opens the dialer and holding it copies the contact text.
  */
 package dynamic.school.ui.student.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +48,21 @@
     public UpcomingClassAdapter(Function0<Unit> onUpdate) {
         this.onUpdate = onUpdate;
         this.schedules = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first part of the contact text that contains a digit, or null when there is none.
+     * Parts are separated by commas, semicolons, slashes or line breaks, e.g.
+     * "01-5550000 / 9841000000" gives "01-5550000" and "N/A" gives null.
+     */
+    static String findDialNumber(CharSequence contact) {
+        for (String part : contact.toString().split("[,;/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +83,7 @@
         // Start and end are joined as given, e.g. "10:00" and "10:45" read "10:00 - 10:45".
         binding.tvTime.setText(schedule.getStartTime() + " - " + schedule.getEndTime());
         binding.tvTeacherName.setText(ToastUtils.formatTeacherName(schedule.getTeacherName()));
-        binding.tvTeacherContact.setText(schedule.getTeacherContactNo());
+        upcomingClassViewHolder.setContact(schedule.getTeacherContactNo());
         binding.tvPeriod.setText(String.valueOf(schedule.getPeriod()));
         String imageUrl = schedule.getTeacherPhotoPath();
         // A photo request is made only when the teacher has a photo path; otherwise the default
@@ -110,10 +134,28 @@
 
     public final class UpcomingClassViewHolder extends RecyclerView.ViewHolder {
         public ItemStudentDashboardUpcomingClassBinding binding;
+        /**
+         * The number a tap on the contact dials, or null when the contact holds none.
+         */
+        private String dialNumber;
 
         public UpcomingClassViewHolder(ItemStudentDashboardUpcomingClassBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; they read the contact of whichever entry is bound.
+            binding.tvTeacherContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact();
+                }
+            });
+            binding.tvTeacherContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContact();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -125,5 +167,38 @@
             binding.cardClass.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), rawColor));
             binding.viewBottomFrame.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), bgColor));
         }
+
+        /**
+         * Shows the contact and makes it tappable only when it holds a number. Holders are
+         * recycled, so the underline and both click flags are written in either case.
+         */
+        public final void setContact(CharSequence contactNo) {
+            TextView contactView = this.binding.tvTeacherContact;
+            contactView.setText(contactNo);
+            // Read back from the view, which turns a missing contact into an empty text.
+            this.dialNumber = findDialNumber(contactView.getText());
+            boolean dialable = this.dialNumber != null;
+            contactView.setClickable(dialable);
+            contactView.setLongClickable(dialable);
+            int flags = contactView.getPaintFlags();
+            contactView.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void dialContact() {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+            try {
+                this.binding.getRoot().getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No phone app, as on some tablets; the contact can still be copied by holding it.
+            }
+        }
+
+        private void copyContact() {
+            TextView contactView = this.binding.tvTeacherContact;
+            CharSequence contactNo = contactView.getText();
+            ClipboardManager clipboard = (ClipboardManager) contactView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactNo, contactNo));
+        }
     }
 }
